In the brand list presenter, refresh and load each build the same page request separately. Both fill the same parameter map, make the same choice between the token call and the plain map post, and use the same URL. A correction to one copy can easily miss the other, and then the first page and the later pages would be fetched differently. Please make the brand request defined in one place for both paths. Behaviour must not change: the same parameters, endpoint, token, tags, dialog handling and `isShow` handling as today.

`doRefresh` and `doLoad` contain the same request-building code twice. Each creates a `HashMap`, stores `pager.toString()` under `PAGE`, and asks `ConstansTypeValue.isStoreAndPush()` which call to make. When that returns true, each calls `getDataForMapAddToken` with `UrlUtil.STR_HOMEVIP_BRAND`, the map and `BaseApplication.USERTOKEN`. Otherwise, each calls `postDataForMap` with the same URL and the map. The two methods really differ only in what happens next: refresh uses `getJsonProgressDialog` with the tag `Int_ZREO` and then sets `isShow` to false, while load uses `getJsonProgressNoDialog` with the tag `Int_ONE`.

The duplication matters because both methods page through the same list. If someone adds a parameter or changes the branch condition in `doRefresh` only, the first page and the later pages come from different requests, and nothing in the compiler points that out. Within each method the helper call is also written once per branch, so the tag and `isShow` are repeated although they do not depend on the branch at all.

I move the choice of request into a private function, `brandRequest(pager)`, and the map into a small `pageParms(pager)`. Each public method then has one helper call that receives `brandRequest(pager)`. The file's opening comment currently says that `doRefresh` and `doLoad` choose how the page number is sent. That choice now belongs to `brandRequest`, so I reword the comment to match and keep its statements about the tags and `isShow`.

I considered going further, with a single send function that takes the tag and a flag for the dialog. That would merge `getJsonProgressDialog` and `getJsonProgressNoDialog` behind a boolean and hide the one real difference between refresh and load. Those two calls read better when they stay visible in their own methods, each next to its own tag. Only the part that is truly identical should be shared.

`brandRequest` has an expression body, so the compiler infers its return type from the two branches. Today the results of both API calls are passed to the same helper in the same argument position, so they probably share one type, and the inferred type should be accepted by both helpers. This still has to be confirmed by compiling against the API interface. Inference also avoids a new import that would serve only to spell out that type. For the map I declare `HashMap<String, String>` explicitly, because that is the type both API methods receive now.

Take a new presenter with `isStoreAndPush()` returning true and a call to `doRefresh` with `pager` 1. The present lines pass a map holding "1" under `PAGE` to `getDataForMapAddToken` together with `USERTOKEN`, then call `getJsonProgressDialog` with `Int_ZREO` and `isShow` true, and finally set `isShow` to false. The new lines produce the same map, the same API call, the same tag and the same flag. If `isStoreAndPush()` then returns false and `doLoad` runs with `pager` 2, both versions pass "2" to `postDataForMap` and call `getJsonProgressNoDialog` with `Int_ONE` and `isShow` false.

Some details have to stay as they are. `isStoreAndPush()` and `USERTOKEN` must still be read on every call, because either could change between two pages, so `brandRequest` is a function and not a stored property. Each call also still gets a fresh map. The assignment `isShow = false` stays in `doRefresh` after the request is sent, since moving it earlier would change the flag passed on the first refresh. `BrandFragment` creates the presenter with `BrandPresenter(this, activity!!)`. The constructor and the public `isShow` property are unchanged, so that call compiles as before.

A test should cover both values of `isStoreAndPush()` for both `doRefresh` and `doLoad`. In each of the four cases it should check the API method called, the URL, the page text in the map, the tag, and the token where one is sent. It should also check that the first refresh passes `isShow` as true and the second passes false, and that a load leaves the flag alone. The presenter takes its collaborators from static access, so such a test probably needs some mocking support; comparing the requests from both paths by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
- * Fetches the paged brand list and hands the raw response text to the view. doRefresh and doLoad
- * send the page number either with the user token or as a plain map post, chosen by
- * ConstansTypeValue.isStoreAndPush(), and tag the request Int_ZREO or Int_ONE. onSuccess uses that
- * tag to route the result. isShow is shared by both paths.
+ * Fetches the paged brand list and hands the raw response text to the view. brandRequest puts the
+ * page number in a request with the user token or in a plain map post, chosen by
+ * ConstansTypeValue.isStoreAndPush(). doRefresh and doLoad send it tagged Int_ZREO or Int_ONE, and
+ * onSuccess uses that tag to route the result. isShow is shared by both paths.
  */
 package com.ixdavio.supplier.presenter
 
@@ -20,6 +20,19 @@
 class BrandPresenter(private var iRefreshHttpView: IRefreshFailHttpView, basecontext: Activity) : IRefreshHttpPresenter,HttpBaseListRequestUtil {
     override val basecontext = basecontext
     var isShow = true
+
+    private fun pageParms(pager: Int): HashMap<String, String> = hashMapOf(PAGE to pager.toString())
+
+    // The one place that decides how a brand page is requested, for refresh and load alike.
+    private fun brandRequest(pager: Int) =
+            if (ConstansTypeValue.isStoreAndPush()) {
+                HttpMethods.getinstance()
+                        .getHttpApi().getDataForMapAddToken(UrlUtil.STR_HOMEVIP_BRAND, pageParms(pager), BaseApplication.USERTOKEN)
+            } else {
+                HttpMethods.getinstance()
+                        .getHttpApi().postDataForMap(UrlUtil.STR_HOMEVIP_BRAND, pageParms(pager))
+            }
+
     override fun onSuccess(result: String?, item: Int) {
         // The tag picks the view callback. A result with any other tag is dropped, and a null
         // result reaches the view as the text "null".
@@ -36,34 +49,14 @@
     }
 
     override fun doRefresh(activity: Activity, info: String, pager: Int) {
-        val allparms = HashMap<String, String>()
-        allparms[PAGE] = pager.toString()
-        if (ConstansTypeValue.isStoreAndPush()) {
-            val obrodatahttp = HttpMethods.getinstance()
-                    .getHttpApi().getDataForMapAddToken(UrlUtil.STR_HOMEVIP_BRAND, allparms, BaseApplication.USERTOKEN)
-            getJsonProgressDialog(activity, obrodatahttp, this, Int_ZREO, isShow)
-        }else{
-            val ObHDdata = HttpMethods.getinstance()
-                    .getHttpApi().postDataForMap(UrlUtil.STR_HOMEVIP_BRAND, allparms)
-            getJsonProgressDialog(activity, ObHDdata, this, Int_ZREO, isShow)
-        }
+        getJsonProgressDialog(activity, brandRequest(pager), this, Int_ZREO, isShow)
         // Cleared once the first refresh is sent, so every later call passes false.
         isShow =  false
     }
 
     override fun doLoad(activity: Activity, info: String, pager: Int) {
-        val allparms = HashMap<String, String>()
-        allparms[PAGE] = pager.toString()
-        if (ConstansTypeValue.isStoreAndPush()) {
-            val obrodatahttp = HttpMethods.getinstance()
-                    .getHttpApi().getDataForMapAddToken(UrlUtil.STR_HOMEVIP_BRAND, allparms, BaseApplication.USERTOKEN)
-            // Load uses the no-dialog helper and leaves isShow unchanged.
-            getJsonProgressNoDialog(activity, obrodatahttp, this, Int_ONE, isShow)
-        }else{
-            val ObHDdata = HttpMethods.getinstance()
-                    .getHttpApi().postDataForMap(UrlUtil.STR_HOMEVIP_BRAND, allparms)
-            getJsonProgressNoDialog(activity, ObHDdata, this, Int_ONE, isShow)
-        }
+        // Load uses the no-dialog helper and leaves isShow unchanged.
+        getJsonProgressNoDialog(activity, brandRequest(pager), this, Int_ONE, isShow)
 
     }
 }
